The GDT native ad loader always asks the SDK for exactly one ad per load, and callers cannot change that. Screens that show several native ads at once, such as a feed, have to build one loader and one request per slot. Callers should be able to choose how many ads a single load requests, either when they build the loader or before a later load. A count of zero or less must not produce an empty request. Loaders built the current way must keep requesting one ad, exactly as today.

Right now `load` stores the report id and then calls `nativeAd.loadData(AD_COUNT)`. `AD_COUNT` is a `private final int` fixed at 1. The file header says the same thing in prose: load "asks for AD_COUNT ads". Nothing between construction and load can change that number. This is a gap, not a bug. The SDK call already takes a count, and the loader just never lets anyone but itself choose it.

I want the count to become a per-loader option that defaults to today's value. I am keeping `AD_COUNT` as the default rather than deleting it. It already names the "one ad" value, and the fallback for bad input should point at it instead of at a bare 1. Next to it goes a mutable `adCount` field, initialised from `AD_COUNT`, and `load` reads that field.

There are two ways for a caller to set it, and I want both. The first is a constructor overload that takes an extra `int adCount` after the listener. It delegates to the existing six-argument constructor and then applies the count. Delegating keeps all the SDK setup in one place: video duration, play policy, container render and the default icon. The overload cannot drift from it. The second is a public `setAdCount` with a matching `getAdCount`, for callers that already hold a loader and want a different count on the next load. The existing constructor keeps its signature and behaviour, so every current caller still gets `loadData(1)`.

The obvious alternative is to add a count parameter to `load` itself. `load(String reportId)` is an `@Override`, probably of `NativeAdApi` or `BaseNativeAd`, so changing its signature would ripple into siblings and callers outside this class. That is exactly what I want to avoid. A setter keeps the interface method untouched. I also considered throwing `IllegalArgumentException` for a bad count. This file never throws on configuration, though: an empty `iconUrl`, for example, is quietly normalised to "". So I clamp instead. Any value below 1 becomes `AD_COUNT`, because passing zero or a negative number to `loadData` would ask the SDK for nothing useful.

Edge cases: `setAdCount(0)` and `setAdCount(-5)` both leave `adCount` at 1. `setAdCount(3)` stores 3. The setter imposes no upper limit, because I do not want to encode an SDK maximum I have not confirmed. Whatever the SDK does with a large request, it still answers through `onADLoaded` or `onNoAD`. Calling the setter while a load is in flight has no effect on that request, since `loadData` has already received its argument. The new value applies from the next `load`. That matches how `requestId` is treated: it is overwritten per load and read at call time. The success callback already iterates over the list it gets and wraps each element as `GdtNativeAdData`, as I recall, so several ads should flow through unchanged. I still have to check that before relying on it.

Some comments have to change with this. The header sentence about `AD_COUNT` becomes false once the count is configurable, so it should describe the configured count and say that `AD_COUNT` is only the default. `load` gets a short comment saying the count is read at call time. The new constructor and setter get Javadoc in the file's existing bilingual style, including the note that values below 1 fall back to the default.

Some concrete cases. A loader built with the six-argument constructor calls `nativeAd.loadData(1)` today and will still call `nativeAd.loadData(1)`. A loader built with `adCount` 3 cannot exist today. With the change it calls `nativeAd.loadData(3)` on every load until `setAdCount` changes it. Building with `adCount` 0 gives `loadData(1)`, the same as the old constructor. Calling `setAdCount(5)` between two loads makes the first request 1 and the second 5.

A test should pin down several things. The default loader requests 1. The overload with 3 requests 3. Zero and negative counts clamp to 1 through both the constructor and the setter. `getAdCount` reports the clamped value. A setter call between two loads only affects the second `loadData`. A mocked `NativeUnifiedAD` that records the argument it receives is enough for all of this, without touching the network.

@@ -2,7 +2,8 @@
  * Requests native ads from GDT's NativeUnifiedAD and hands them to BaseNativeAd wrapped as
  * GdtNativeAdData. The constructor configures the SDK object once: max video duration, play policy
  * chosen by Wi-Fi state, container rendering and a default icon. load records the request id and
- * asks for AD_COUNT ads. The SDK answers through onADLoaded or onNoAD on this object, which report
+ * asks for the configured number of ads, AD_COUNT unless the caller sets another positive count.
+ * The SDK answers through onADLoaded or onNoAD on this object, which report
  * under that id and notify the base class.
  */
 package com.ixtavio.mobad.gdt;
@@ -42,6 +43,8 @@
     private final int VIDEO_PLAY_POLICY_DEFAULT=2;
     private final int VIDEO_CONTAINER_RENDER =1;
     private final int AD_COUNT=1;
+    // Number of ads asked for per load; AD_COUNT unless the caller sets another positive value.
+    private int adCount = AD_COUNT;
     /**
      * 
      * 
@@ -70,6 +73,41 @@
     }
 
     /**
+     * 
+     * 
+     * @param context Context
+     * @param appId
+     * @param adId 广告id
+     * @param slotId 广点通广告位id
+     * @param iconUrl
+     * @param listener
+     * @param adCount 每次加载请求的广告数量，小于1时使用默认值
+     */
+    public GdtNativeAdLoader(Context context, String appId, String adId, String slotId, String iconUrl, NativeAdListener listener, int adCount) {
+        this(context, appId, adId, slotId, iconUrl, listener);
+        setAdCount(adCount);
+    }
+
+    /**
+     * 设置每次加载请求的广告数量，下次 load 时生效
+     * 
+     * @param adCount 广告数量，小于1时恢复为默认值
+     */
+    public void setAdCount(int adCount) {
+        // Zero or negative counts would ask the SDK for nothing, so they fall back to AD_COUNT.
+        this.adCount = adCount < 1 ? AD_COUNT : adCount;
+    }
+
+    /**
+     * 每次加载请求的广告数量
+     * 
+     * @return 广告数量
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
      * 销毁广告
      */
     @Override
@@ -88,7 +126,8 @@
     public boolean load(String reportId) {
         // Overwritten on each load; the callbacks read whatever id is current when they arrive.
         this.requestId = reportId;
-        nativeAd.loadData(AD_COUNT);
+        // The count is read at call time, so setAdCount only affects loads that start afterwards.
+        nativeAd.loadData(adCount);
         return true;
     }
 
